The margin around a generated QR code cannot be relied on today. The image is always at least as large as the requested size, so any pixels that do not make up a whole module are spread around the code as extra white space. A caller who asks for a margin of zero can still get a visible border, and its width changes with the length of the contents. Let callers choose to receive an image whose margin is exactly the one they asked for, even if it is smaller than requested. Existing callers must keep their current output.

The sizing happens in renderMatrix. It takes the module grid, adds quietZone on both sides to get qrWidth and qrHeight, and raises the requested dimensions to at least that. It then picks multiple, the number of pixels per module, by integer division. The division rounds down, so there are usually pixels left over. Because the output keeps the full requested size, those pixels end up in leftPadding and topPadding on top of the quiet zone. The margin is therefore only a lower bound, although a caller would read it as the actual value.

Take a 21-module code with margin 4 and width and height 100. qrWidth is 29, multiple is 3, and the code covers 63 pixels. The present lines give leftPadding (100 - 63) / 2 = 18 and leave 19 pixels on the right. Four modules at three pixels each should be 12. So the border is half as wide again as requested, and it is not even symmetric.

Margin 0 shows it more sharply. With the same code and size, qrWidth is 21, multiple is 4 and the code covers 84 pixels, so leftPadding is 8. The caller asks for no border and gets eight white pixels on each side. If longer contents push the grid to 25 modules, multiple is still 4, the code fills all 100 pixels and the border vanishes. A layout that draws its own frame around the code cannot compensate for that without redoing the module arithmetic.

The cause is that the requested size and the requested margin cannot both be met with square modules of whole pixels, and the code always favours the size. That is a sensible default, but the caller should be able to favour the margin. I want a choice between the two, with today's behaviour staying as it is for anyone who does not choose. The invited-staff QR view creates the writer with no arguments and passes its own width and height, and it probably relies on getting a matrix of that size, so the no-argument constructor has to keep meaning what it means now.

The hints map looks like the natural home for an option, but its keys are EncodeHintType, which belongs to the library, and I can't add a key there. Reusing an existing key for something unrelated would be misleading. Another parameter on encode would make an already long list longer. The choice is a property of how a writer renders, not of one particular text, so I put it on the constructor as a small enum, SizeMode, with REQUESTED and WHOLE_MODULES. An enum reads better at the call site than a bare true or false. The field is final, so one instance can still serve many encodes.

In renderMatrix the new mode needs very little. The value of multiple is computed exactly as before, so modules are the same size in both modes and nothing becomes harder to scan through shrinking. Only afterwards, for WHOLE_MODULES, do outputWidth and outputHeight become qrWidth and qrHeight times multiple. The existing padding formulas then work out to quietZone times multiple with no remainder, so I don't need a second pair of them. For the first example the matrix becomes 87 by 87 with 12 pixels on every side; for margin 0 it becomes 84 by 84 with none.

Two edge cases follow from this. When the request is smaller than the code plus its margin, such as width and height 0, multiple is 1 and both modes return 29 by 29 with a padding of 4, so the new mode can still exceed the request in that case. When the request is not square, say 200 by 100, the present output is 200 by 100, while the new mode returns 87 by 87, because the leftover space on the long side is dropped as well. That is what an exact margin implies, and the enum's comment should mention it.

A caller who picks the new mode must take the dimensions from the returned matrix instead of assuming the numbers it passed in. Looping up to the requested width would run past the edge. I state this in the comment on encode, since that is where width and height are met. The comment at the top promises at least the requested size and needs rewording too, and so does the worked example beside the sizing code, which only describes one mode.

For the constructor argument I reject null with Objects.requireNonNull. Otherwise a null would quietly behave like REQUESTED, because the only check is a comparison with WHOLE_MODULES, and the mistake would show up as an unexplained border.

Tests should pin both modes on short contents that give a 21-module code. At 100 by 100 with margin 4, the default writer returns 100 by 100 with the first dark column at 18, and the new mode returns 87 by 87 with it at 12. Margin 0 in the new mode should put a dark module at the very corner. A 200 by 100 request and a 0 by 0 request cover the remaining branches, and the no-argument constructor should be compared with an explicit REQUESTED to show that they agree.

@@ -1,8 +1,11 @@
 /*
  * Turns a string into a QR code bitmap. encode checks the input and reads the error-correction
  * level and margin from the hints, and the library Encoder builds the module grid. renderMatrix
- * then scales that grid into a BitMatrix of at least the requested size. The methods keep no state
- * between calls, so one instance can serve many encodes.
+ * then scales that grid into a BitMatrix. With SizeMode.REQUESTED, the default, the matrix has at
+ * least the requested size. With SizeMode.WHOLE_MODULES it can come out smaller, because pixels
+ * that do not make up a whole module are left off and the margin is exactly the one asked for. The
+ * size mode is fixed when the writer is created and the methods keep no state between calls, so
+ * one instance can serve many encodes.
  */
 package com.norraVik.view.addStaff.QrUtil;
 
@@ -16,12 +19,40 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class QrCodeWriter {
+    /**
+     * Decides what happens to the pixels that are left over when the requested size is not a
+     * multiple of the code plus its margin.
+     */
+    public enum SizeMode {
+        /**
+         * Keeps the requested size. The leftover pixels widen the margin around the code.
+         */
+        REQUESTED,
+        /**
+         * Leaves the leftover pixels off, so the margin is exactly the requested number of
+         * modules. The output is square even if the requested size is not.
+         */
+        WHOLE_MODULES
+    }
+
+    private final SizeMode sizeMode;
+
     public QrCodeWriter() {
+        this(SizeMode.REQUESTED);
+    }
+
+    public QrCodeWriter(SizeMode sizeMode) {
+        this.sizeMode = Objects.requireNonNull(sizeMode, "sizeMode");
     }
 
     /**
+     * Width and height are in pixels. The result is larger if the code and its margin do not fit,
+     * and it can be smaller with SizeMode.WHOLE_MODULES, so callers using that mode must read the
+     * size from the returned matrix.
+     *
      * Throws IllegalArgumentException for empty contents, for any format but QR_CODE, or for a
      * negative width or height. A null contents string fails with NullPointerException at the
      * isEmpty check.
@@ -49,13 +80,13 @@
             }
 
             QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-            return renderMatrix(code, width, height, quietZone);
+            return renderMatrix(code, width, height, quietZone, sizeMode);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
     }
 
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone, SizeMode sizeMode) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -67,11 +98,18 @@
         int qrHeight = inputHeight + (quietZone * 2);
         // The output is never smaller than the code plus its quiet zone, so multiple is at least
         // 1. Example: a 21-module code with margin 4 gives qrWidth 29. For width 100, multiple is
-        // 100 / 29 = 3 and leftPadding is (100 - 63) / 2 = 18. For width 0, multiple is 1 and the
-        // padding is (29 - 21) / 2 = 4.
+        // 100 / 29 = 3. SizeMode.REQUESTED keeps the 100 pixels and leftPadding is
+        // (100 - 63) / 2 = 18. SizeMode.WHOLE_MODULES cuts the width to 29 * 3 = 87 and
+        // leftPadding is (87 - 63) / 2 = 12, which is 4 modules. For width 0, multiple is 1 and
+        // the padding is (29 - 21) / 2 = 4 in both modes.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (sizeMode == SizeMode.WHOLE_MODULES) {
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
+
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
